The channel app id written with the login fields is fixed inside the login-parameter code: a WX login always gets one built-in id and every other login gets another. Nothing lets the app use a different id at runtime, for example a separate app registration in debug or test builds. Nor can it go back to the built-in ids afterwards. The app needs to replace the WX and QQ channel app ids at runtime, read back the id that applies to a given login type, and restore the defaults. Nothing else about the stored login fields should change.

Today `setLoginParams` builds a five-entry map from the current `InnerUserAccount` and writes it synchronously under `vb_wrapperloginservice_atomicinfo`. Four of the five values come from the account or are empty when there is no account. The fifth, `vb_wrapperloginservice_loggedchannelappid`, comes from an if/else on `LoginManager.getInstance().isWXLogined()` that picks one of two string literals, `"YOUR_WX_APP_ID"` or `"YOUR_QQ_APP_ID"`. Those literals are the only source of the value, so the channel app id cannot vary between builds or environments without editing this method.

The class already offers a runtime switch of the same kind, `setDebugService`, which the debug settings screen calls with true or false. A matching way to swap the channel app ids fits the class's role as the static entry point for request-service configuration. The gap is real: a debug or test build that logs in through a different WX or QQ registration would still send the built-in id next to a token issued for another app.

I want the literals to stay as the defaults, so current behaviour does not change for anyone who never touches the new option. I'll move them into two private constants and add two volatile static fields that start at those constants. `setLoginParams` will read the fields instead of the literals. The fields are volatile because the debug screen, or whatever configures them, probably runs on the main thread, while `setLoginParams` is called from `BasePBModel`, likely around request dispatch, which may run elsewhere. Volatile is enough here since each field is written and read as a single reference.

The public surface gets three static methods. `setChannelAppIds(wxAppId, qqAppId)` replaces both ids in one call. A null or empty argument leaves the current value for that login type alone, so a caller can override just the WX id by passing null for QQ. `resetChannelAppIds()` puts both back to the built-in constants, because once an override exists a debug toggle needs a way to undo it. `getChannelAppId(isWXLogin)` returns the id for a login type. `setLoginParams` uses it too, so the WX-versus-other rule lives in one place and a caller who wants to show or log the effective id gets the same answer the store would get.

I check emptiness with `TextUtils.isEmpty` from the Android platform. The file already depends on `android.app.Application`, so this only needs a new import. Ignoring empty input rather than storing it matters. An empty app id written to the store would look like a real value and break the channel login downstream. Keeping the old value is the safer reading of "nothing supplied".

One alternative would be to have `setChannelAppIds` call `setLoginParams` right away, so the stored map picks up the new id at once. I am not doing that. The setter may run before `init` or before login, and `setLoginParams` reads `LoginManager` and writes through `KVService`, which is not obviously ready at that point. I'd rather keep the setter free of side effects and say in its comment that the new ids apply from the next `setLoginParams` call. Since `BasePBModel` calls `setLoginParams` on its request path, the next protobuf request will probably carry the new id anyway.

Nothing changes for existing callers. `init`, `add`, `getPBService` and `setDebugService` are untouched. The key names, the map shape, the order in which the map is filled and the synchronous `putObjSync` call stay as they are, so the stored format the wrapper login service reads is unchanged. The comment above the app id choice in `setLoginParams` needs to say that it uses the currently configured ids. The header comment gains one sentence saying those ids can be replaced and restored.

Two examples. With no override and a WX login, both the current code and the new code write `vb_wrapperloginservice_loggedchannelappid` = `"YOUR_WX_APP_ID"`, and `getChannelAppId(true)` returns the same string. After `setChannelAppIds("wx123", null)`, a WX login makes the next `setLoginParams` write `"wx123"`, while a QQ login still writes `"YOUR_QQ_APP_ID"` because the null argument kept the QQ value. Under the present code both cases would write the built-in literal. After `resetChannelAppIds()`, a WX login writes `"YOUR_WX_APP_ID"` again.

Edge cases: with no account, `appId` stays empty as before, because the lookup sits inside the `account != null` branch. Calling `setChannelAppIds(null, null)` or with two empty strings is a no-op. Repeated overrides just replace the previous ones, and the last write wins.

A test should check several things. `getChannelAppId` returns the built-in ids before any override. A partial override changes only the named login type. Empty and null arguments leave the previous value in place. `resetChannelAppIds` restores both defaults. With `LoginManager` faked as WX-logged-in, the map that `setLoginParams` puts under `vb_wrapperloginservice_atomicinfo` should carry the overridden id and the same other four values as before.

@@ -3,11 +3,13 @@
  * offers helpers that register message parsers and publish the logged-in user's credentials. init
  * starts RAFT with the application context if needed, then sets up transport, network and the
  * protobuf config in that order, and only then fetches and caches the service. setLoginParams
- * reads the current account and writes five login fields as one map to the key-value store.
+ * reads the current account and writes five login fields as one map to the key-value store. The
+ * channel app ids used for that map can be replaced at runtime and restored to the built-in ones.
  */
 package com.tencent.qqlivekid.raft.pb;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,17 @@
      * Set only by init and null until then.
      */
     private static IVBPBService sIVBPBService;
+    /**
+     * Built-in channel app ids, used until setChannelAppIds replaces them.
+     */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Channel app ids written by setLoginParams. Volatile because they may be set from a different
+     * thread than the one that builds the login map.
+     */
+    private static volatile String sWXAppId = DEFAULT_WX_APP_ID;
+    private static volatile String sQQAppId = DEFAULT_QQ_APP_ID;
 
 
     @NonNull
@@ -63,6 +76,37 @@
         VBNetworkInitConfigImpl.setDebugService(isDebug);
     }
 
+    /**
+     * Replaces the channel app ids that setLoginParams writes. A null or empty argument keeps the
+     * app id currently in use for that login type. The stored login map is not rewritten here; the
+     * new ids take effect on the next setLoginParams call.
+     */
+    public static void setChannelAppIds(String wxAppId, String qqAppId) {
+        if (!TextUtils.isEmpty(wxAppId)) {
+            sWXAppId = wxAppId;
+        }
+        if (!TextUtils.isEmpty(qqAppId)) {
+            sQQAppId = qqAppId;
+        }
+    }
+
+    /**
+     * Restores the built-in channel app ids for both login types.
+     */
+    public static void resetChannelAppIds() {
+        sWXAppId = DEFAULT_WX_APP_ID;
+        sQQAppId = DEFAULT_QQ_APP_ID;
+    }
+
+    /**
+     * Returns the channel app id for the given login type: the WX app id for a WX login and the
+     * QQ one for any other.
+     */
+    @NonNull
+    public static String getChannelAppId(boolean isWXLogin) {
+        return isWXLogin ? sWXAppId : sQQAppId;
+    }
+
     public static void setLoginParams() {
         InnerUserAccount account = LoginManager.getInstance().getUserAccount();
         // With no account, all five keys are still written, each with an empty value.
@@ -75,12 +119,8 @@
             innerTokenId = account.getInnerTokenId();
             accessToken = account.getAccessToken();
             // The channel app id depends on login type: a WX login takes the WX app id and any
-            // other takes the QQ one.
-            if (LoginManager.getInstance().isWXLogined()) {
-                appId = "YOUR_WX_APP_ID";
-            } else {
-                appId = "YOUR_QQ_APP_ID";
-            }
+            // other takes the QQ one, using whichever ids are currently configured.
+            appId = getChannelAppId(LoginManager.getInstance().isWXLogined());
             openId = account.getOpenId();
             // The channel access token is the same access token that is stored as the video
             // session.
